Saving the house info form sends the edits straight to the server, even when they empty fields that held a value before, such as a cleared floor box or a deselected fitment or orientation. The user gets no warning that these stored values are about to be wiped, and a slip of the keyboard loses data without a trace. Before such a save, the screen should list the affected fields in plain words and ask for confirmation. Cancelling should keep the screen open with the edits intact. A retried save must not carry over clearances from an earlier attempt.

Today `operation` runs three gates in order: the floor check, the ladder and household check, and the change test. If the form changed, it goes straight into the try block. That block asks `ObjectsUtils.verifyOldValueToNull` for the fields that went from a value to empty. It joins their names with commas into `setNeedToNullField` when the list is non-empty, and then starts `houseInfoEdit`. The presenter therefore already knows, just before the request, that it is about to tell the server to null some stored values. It does nothing with that knowledge except log it.

The need comes straight from how the edit callbacks work. Every text callback turns empty text into null, and every picker callback turns an empty selection into null. So one stray backspace in the total-floor box, or an unticked orientation, quietly becomes "erase this on the server". The close path already guards against losing unsaved edits with a confirmation dialog. The save path has no matching guard against losing saved data, and that asymmetry is the gap I want to close.

I will not reuse the names from `verifyOldValueToNull`. They are meant for the request, take the case type as input, and are probably server field names rather than something to show a user. Instead I compare the body with a fresh `convert(mHouseInfoModel)` field by field, the same way `isChange` does, and attach a Chinese label to each field. A small private `addIfCleared` adds a label when the old value is non-empty and the new one is empty, using `TextUtils.isEmpty` on both sides. `getClearedFieldLabels` calls it for the eight fields this screen can empty: 装修, 所在楼层, 总楼层, 几梯, 几户, 产权, 建筑类型 and 朝向, in that fixed order.

Build year is left out on purpose. Only the year picker in `choiceBuildYear` writes it, and it always writes a four-digit string. The check code, ownership type, warrant code and valid date are never written by this presenter at all. Listing them would be dead code dressed up as coverage.

`operation` keeps its three gates unchanged. After the change test it computes the labels. An empty list calls `submit()` at once, so a form that only changes or adds values behaves exactly as before, with no extra tap. A non-empty list opens a new `showClearConfirmDialog`. That dialog is built the same way as `showNoticeDialog`: a `ConfirmAndCancelDialog` with "取消" and "确定", and a subtitle "以下内容将被清空：" plus the labels joined with "、" plus "，是否继续保存？". Only a click from its click subject dismisses it and calls `submit()`. Any other dismissal leaves the screen open with the body untouched, which mirrors what the close dialog promises for its own case.

The request-building half of the old `operation` becomes the private `submit()`. That means the null-field computation, the request and the whole success and error handling below it keep their code unchanged; they simply live in a method both paths can reach. I considered running the confirmation inside the request chain, for example gating the `Single` on the dialog. That would tangle the lifecycle binding and the progress bar's `onStart` with a UI prompt. A plain method call from the click consumer is simpler and matches how `showNoticeDialog` finishes the activity.

Splitting the flow exposes a latent problem I have to handle. The try block only writes `setNeedToNullField` when the list is non-empty; it never clears it. Once a request has failed and the user refills the field and saves again with no other field emptied, the body would still carry the old name. The next request would then ask the server to null a field the user just refilled. The same stale value can already survive a failed request followed by a retry. So `submit()` first calls `setNeedToNullField(null)` and then rebuilds the list from the current body, so every request names exactly what that request clears. This is the only difference in the request payload, and it only ever removes a stale entry.

Take a model with current floor 12 and total floors 30. `convert` gives "12" and "30". If the user empties the total-floor box, `editAllFloorNum` stores null. Today `isChange` sees "30" against null, and the request goes out immediately with no prompt. With the new code, `getClearedFieldLabels` returns a single label, 总楼层. The dialog reads "以下内容将被清空：总楼层，是否继续保存？", and nothing is sent until the user confirms.

A second case: the user changes fitment from id "1" to id "2" and leaves everything else alone. `isChange` is true, but no field went from a value to empty, so the label list is empty and `submit()` runs straight away, exactly as the current code would. If the user both empties 几梯 and deselects 产权, the subtitle lists "几梯、产权" in that order.

One edge case deserves a deliberate decision. `initFitmentData`, `initHouseRight`, `initBuildType` and `initHouseOrientation` null a stored id that the picker cannot show. After that, the body already differs from a fresh conversion. A save will then list that field as cleared even though the user never touched it, and this can include a section hidden for the usage, such as fitment for 车库. I think that is correct: the server really will lose that value. Telling the user is better than hiding it. I mend the comment in `initFitmentData`, which the others refer back to, so it says a save will list such a field and ask first.

Other comments need mending too. The class header says only that closing and saving compare the body with the model, so it gains a sentence about the cleared-field confirmation. The `convert` javadoc names `isChange` and `operation` as its other callers; now they are `isChange`, `getClearedFieldLabels` and `submit`. The `operation` javadoc gains the confirmation step, and `submit` gets its own note about resetting the null-field list.

The dialog is created on each save attempt, just as `showNoticeDialog` is on each close attempt, so I keep the same single-subscription pattern and do not cache it. Joining the labels uses the same index loop with a trailing-separator check that the try block already uses for the comma list, so the style stays consistent. The only new import is `java.util.ArrayList` for the label list.

A test should cover four things. First, an edit that only changes values reaches `houseInfoEdit` without any dialog. Second, emptying a previously filled field produces the expected labels in the fixed order. Third, cancelling sends nothing and keeps the body as edited. Fourth, after a failed request, a refill and a second save, the request's needToNullField no longer names the refilled field. A unit test on `getClearedFieldLabels` with null, empty and filled values on both sides would pin the edge rules down: a field that starts unset and stays empty is never listed.

@@ -5,7 +5,8 @@
  * is told which sections to show for the house usage, and dictionary queries fill each picker and
  * preselect the stored value. The view's edit callbacks write only into the body, while the model
  * stays untouched until the server accepts the edit. Closing and saving both compare the body with
- * a fresh conversion of the model to tell whether anything changed.
+ * a fresh conversion of the model to tell whether anything changed. Saving also lists the fields
+ * whose stored value the edits would empty and asks for confirmation before submitting them.
  */
 package com.teltadex.kdb.ui.module.house.presenter;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,8 +118,8 @@
     /**
      * Builds a body from a model field by field. A floor count of 0 becomes null, so an empty
      * floor box compares equal to an unset stored floor: currentFloor 0 gives null, while
-     * currentFloor 12 gives "12". isChange and operation also call this to get the body as it was
-     * before editing.
+     * currentFloor 12 gives "12". isChange, getClearedFieldLabels and submit also call this to get
+     * the body as it was before editing.
      */
     private HouseInfoModuleBody convert(HouseInfoModel houseInfoModel) {
         HouseInfoModuleBody houseInfoModuleBody = new HouseInfoModuleBody();
@@ -257,7 +259,8 @@
                     }
                     // Reached when the stored id is not among the offered labels; clearing it
                     // keeps the body from holding an id the picker cannot show, though the body
-                    // then differs from a fresh conversion of the model for this field.
+                    // then differs from a fresh conversion of the model for this field, so a save
+                    // lists the field as cleared and asks for confirmation first.
                     mHouseInfoModuleBody.setHouseFitmentType(null);
                 });
     }
@@ -506,8 +509,40 @@
     }
 
     /**
+     * Names, in a fixed order, the fields this screen can empty that held a value in the stored
+     * model and are now empty in the body. Build year is left out because only the year picker
+     * writes it and it never writes an empty value; the check code, ownership type, warrant code
+     * and valid date are never written here at all.
+     */
+    private List<String> getClearedFieldLabels() {
+        HouseInfoModuleBody oldHouseInfoModuleBody = convert(mHouseInfoModel);
+        List<String> clearedFieldLabels = new ArrayList<>();
+        addIfCleared(clearedFieldLabels, "装修", oldHouseInfoModuleBody.getHouseFitmentType(), mHouseInfoModuleBody.getHouseFitmentType());
+        addIfCleared(clearedFieldLabels, "所在楼层", oldHouseInfoModuleBody.getHouseCurrentFloor(), mHouseInfoModuleBody.getHouseCurrentFloor());
+        addIfCleared(clearedFieldLabels, "总楼层", oldHouseInfoModuleBody.getHouseFloors(), mHouseInfoModuleBody.getHouseFloors());
+        addIfCleared(clearedFieldLabels, "几梯", oldHouseInfoModuleBody.getHouseLadder(), mHouseInfoModuleBody.getHouseLadder());
+        addIfCleared(clearedFieldLabels, "几户", oldHouseInfoModuleBody.getHouseFamily(), mHouseInfoModuleBody.getHouseFamily());
+        addIfCleared(clearedFieldLabels, "产权", oldHouseInfoModuleBody.getHouseRight(), mHouseInfoModuleBody.getHouseRight());
+        addIfCleared(clearedFieldLabels, "建筑类型", oldHouseInfoModuleBody.getBuildingTypeId(), mHouseInfoModuleBody.getBuildingTypeId());
+        addIfCleared(clearedFieldLabels, "朝向", oldHouseInfoModuleBody.getHouseOrientation(), mHouseInfoModuleBody.getHouseOrientation());
+        return clearedFieldLabels;
+    }
+
+    /**
+     * A field counts as cleared only when it had a value before editing and is empty now, so a
+     * field that started unset and stays empty is never listed.
+     */
+    private void addIfCleared(List<String> clearedFieldLabels, String label, String oldValue, String newValue) {
+        if (!TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            clearedFieldLabels.add(label);
+        }
+    }
+
+    /**
      * Order of checks: floors, then ladder and households, then the change test; any failed check
-     * returns without a request, and an unchanged form finishes without contacting the server.
+     * returns without a request, and an unchanged form finishes without contacting the server. A
+     * changed form whose edits empty previously filled fields asks for confirmation first; any
+     * other changed form is submitted at once.
      */
     public void operation() {
 
@@ -521,6 +556,43 @@
             getActivity().finish();
             return;
         }
+
+        List<String> clearedFieldLabels = getClearedFieldLabels();
+        if (clearedFieldLabels.isEmpty()) {
+            submit();
+        } else {
+            showClearConfirmDialog(clearedFieldLabels);
+        }
+    }
+
+    /**
+     * Lists the fields about to be emptied, joined with "、". Only a click event from the dialog's
+     * click subject submits; dismissing it otherwise leaves the screen open with the edits kept.
+     */
+    private void showClearConfirmDialog(List<String> clearedFieldLabels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < clearedFieldLabels.size(); i++) {
+            stringBuilder.append(clearedFieldLabels.get(i));
+            stringBuilder.append(i == clearedFieldLabels.size() - 1 ? "" : "、");
+        }
+        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(getActivity())
+                .setCancelText("取消", true)
+                .setConfirmText("确定")
+                .setSubTitle("以下内容将被清空：" + stringBuilder.toString() + "，是否继续保存？");
+        confirmAndCancelDialog.show();
+        confirmAndCancelDialog.getClickSubject().subscribe(o -> {
+            confirmAndCancelDialog.dismiss();
+            submit();
+        });
+    }
+
+    /**
+     * Sends the body to the server. The list of fields to null is rebuilt from the current body on
+     * every attempt, so a cancelled or failed attempt cannot leave a stale name in the request.
+     */
+    private void submit() {
+        // A name collected by an earlier attempt must not survive into this request.
+        mHouseInfoModuleBody.setNeedToNullField(null);
 
         try {
             // Collects the fields that held a value before editing and are now empty, for the
